Pulling the terms text out of the terms-and-conditions response is clumsy and fragile. The text sits three objects deep. Every screen that shows it has to check the data wrapper, the TermsAndCondition object and the text itself for null before it can use the string. If one check is missed, a response without the data key crashes the screen.

The response should offer a single safe way to read the text, the CMS id and the CMS type. It should also say plainly whether there is terms text worth showing. A blank string should count as no text.

The nested types should stop depending on an enclosing response instance. The existing getter chain must keep working for current callers.

TermsResponse mirrors a JSON body in which the terms text lives at data.TermsAndCondition.Descriptions. The class maps that as an outer object holding a TermsDataResponse. That holds a TermsData, which holds the description string. The header comment states the consequence: reaching the text takes getTermsDataResponse().getTermsData().getDescription(), and every link can be null when its key is absent. So every consumer repeats the same ladder of checks. AboutUsActivity enqueues a Callback<TermsResponse> on getTermsConditions, so at least one screen has to get this right by hand, and any later screen will have to do it again.

Concretely, take a body of {"success":true,"code":200,"data":{}}. Gson gives termsDataResponse a TermsDataResponse whose termsData is null. Calling getTermsDataResponse().getTermsData().getDescription() then throws a NullPointerException on the last call. With {"success":true} alone, it already throws one step earlier. Nothing in the class helps the caller avoid that. The only guard is the comment telling them to check each link.

A second weakness sits in the declarations themselves. TermsDataResponse and TermsData are declared as plain public class inside TermsResponse, which makes them inner classes bound to an enclosing instance. They have no usable no-argument constructor, so Gson cannot call one. It falls back to allocating them without running a constructor, and the hidden reference to the outer object is left null. They also implement Serializable. For an inner class, serialisation also drags in the enclosing TermsResponse whenever one was set. Neither type uses anything from the outer instance. Declaring both as public static class removes the hidden field and lets Gson use the ordinary default constructor. Code that names them as TermsResponse.TermsData keeps compiling. The only thing that would break is a caller writing response.new TermsData(), which is probably nowhere in the program.

For the main need, I want the top object to answer the common questions directly. A getTermsData() shortcut returns the TermsAndCondition object, or null when data or TermsAndCondition is missing. getTermsDescription(), getTermsCmsId() and getTermsCmsType() build on it and return null when any link is absent. They do not throw. The existing getTermsDataResponse() stays exactly as it is, with the same return type, so the current chain still compiles and returns what it returns today.

I considered having the shortcut getters return an empty string instead of null. I decided against it. The rest of the class reports absent keys honestly: message is null when missing, and code reads 0. An empty string would also hide the difference between "the server sent nothing" and "the server sent an empty text". Null keeps the shortcuts consistent with the plain getters beside them.

What callers mostly want, though, is a yes or no on whether there is something to display. For that I add hasDescription() on TermsData. It is true only when description is non-null and still non-empty after trim(). A blank or whitespace-only Descriptions value is as useless on screen as a missing one, so it counts as missing. On the outer object, hasTerms() combines that with success. It is true only when success is true, the chain is complete, and the description has real content.

Tying hasTerms() to success is deliberate. The javadoc on success already says a body without that key reads as a failure. A failed call that happens to carry leftover text should not be presented as valid terms. The plain getters, by contrast, do not look at success. A screen that wants to show whatever text arrived, or log it, can still do so through getTermsDescription(). I note both behaviours in the javadoc of success and of hasTerms() so nobody has to guess which one checks the flag.

Working through examples under the new lines: for {"success":true,"code":200,"data":{}}, getTermsData() returns null. getTermsDescription() returns null and hasTerms() returns false, with no exception. For {"success":true,"data":{"TermsAndCondition":{"CMSID":"3","Descriptions":"   "}}}, getTermsCmsId() returns "3" and getTermsDescription() returns the three spaces unchanged. hasTerms() is false because the trimmed text is empty. For {"success":false,"data":{"TermsAndCondition":{"Descriptions":"Text"}}}, getTermsDescription() returns "Text" but hasTerms() is false. Only with success true and a Descriptions value such as "Text" does hasTerms() return true.

The shortcut getters never mutate anything and never create the missing wrappers. A response object read twice gives the same answers, and setters called later are reflected immediately. getTermsData() always reads termsDataResponse fresh. I also avoid trimming the returned description. Callers that render it, probably as markup in a web view, get the server's text exactly as sent. Only the emptiness test uses the trimmed form.

The header comment currently says each link needs a check in turn. That stops being the whole story, so I rewrite it. It should still describe the nesting and the long chain, then point to the shortcut getters and hasTerms(). It should also say why the nested types are static. The javadoc on success gains a sentence about hasTerms(). The TermsDataResponse javadoc stays accurate as written.

No JSON key changes. The SerializedName values for success, code, message, data, TermsAndCondition, CMSID, CMSType and Descriptions stay the same. GetDataService keeps returning Call<TermsResponse>, and the field layout Gson fills is identical. The new methods are ordinary methods with no backing fields. Gson does not look at them, so the wire format is untouched.

Tests should parse small bodies with Gson and pin down each case. With no data key, every shortcut returns null and hasTerms() is false. With data but no TermsAndCondition, the result is the same. A blank Descriptions gives hasDescription() false. With success false and real text, getTermsDescription() returns the text while hasTerms() is false. A complete successful body gives true, and the CMS id and type come through the shortcuts. A further test should confirm that the old three-step chain still returns the same string, and that a TermsData built with new TermsResponse.TermsData() works without any outer instance.

@@ -1,9 +1,12 @@
 /*
  * Gson-mapped response for terms content, nested two levels deep. The top object holds success,
  * code and message. Its "data" object holds a "TermsAndCondition" object, which in turn holds the
- * CMSID, CMSType and Descriptions strings. Reaching the text takes
- * getTermsDataResponse().getTermsData().getDescription(). Each link in that chain is null when its
- * key is absent, so each needs a check in turn.
+ * CMSID, CMSType and Descriptions strings. The full chain
+ * getTermsDataResponse().getTermsData().getDescription() still works, but each link in it is null
+ * when its key is absent. The shortcut getters on the top object walk that chain once and return
+ * null when any link is missing, and hasTerms() tells whether there is text worth showing.
+ * The nested types are static, so Gson builds them with their own constructors and they carry no
+ * hidden reference to an enclosing response.
  */
 package com.valvotia.loyalty.Model;
 
@@ -14,6 +17,7 @@
 public class TermsResponse implements Serializable {
     /**
      * False when the key is absent, so a body without success reads as a failure.
+     * hasTerms() reads false as well in that case; the shortcut getters do not look at this flag.
      */
     @SerializedName("success")
     private boolean success;
@@ -32,7 +36,7 @@
      * A wrapper with one field, needed because the JSON puts the terms object under its own
      * TermsAndCondition key.
      */
-    public class TermsDataResponse implements Serializable{
+    public static class TermsDataResponse implements Serializable{
         @SerializedName("TermsAndCondition")
         private TermsData termsData;
 
@@ -43,7 +47,7 @@
             this.termsData = termsData;
         }
     }
-    public class TermsData implements Serializable{
+    public static class TermsData implements Serializable{
         @SerializedName("CMSID")
         private String cmsId;
         @SerializedName("CMSType")
@@ -76,6 +80,14 @@
         public void setDescription(String description) {
             this.description = description;
         }
+
+        /**
+         * True when Descriptions holds something other than whitespace. A blank string is treated
+         * the same as a missing key, since there is nothing to show.
+         */
+        public boolean hasDescription() {
+            return description != null && !description.trim().isEmpty();
+        }
     }
     public boolean isSuccess() {
         return success;
@@ -83,6 +95,15 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * True when the call succeeded and came with terms text to show. A failed call reads false
+     * even when it carries text; use getTermsDescription() to read such text anyway.
+     */
+    public boolean hasTerms() {
+        TermsData termsData = getTermsData();
+        return success && termsData != null && termsData.hasDescription();
     }
 
     public int getCode() {
@@ -101,6 +122,37 @@
         this.termsDataResponse = termsDataResponse;
     }
 
+    /**
+     * The TermsAndCondition object, or null when data or TermsAndCondition is absent.
+     */
+    public TermsData getTermsData() {
+        return termsDataResponse == null ? null : termsDataResponse.getTermsData();
+    }
+
+    /**
+     * The Descriptions text as sent, or null when any link of the chain is absent.
+     */
+    public String getTermsDescription() {
+        TermsData termsData = getTermsData();
+        return termsData == null ? null : termsData.getDescription();
+    }
+
+    /**
+     * The CMSID value, or null when any link of the chain is absent.
+     */
+    public String getTermsCmsId() {
+        TermsData termsData = getTermsData();
+        return termsData == null ? null : termsData.getCmsId();
+    }
+
+    /**
+     * The CMSType value, or null when any link of the chain is absent.
+     */
+    public String getTermsCmsType() {
+        TermsData termsData = getTermsData();
+        return termsData == null ? null : termsData.getCmstype();
+    }
+
     public String getMessage() {
         return message;
     }
